The conversation list always shows every conversation, and there is no way to narrow it to the ones a user is looking for. The list screen should be able to hand the adapter a search text and show only the conversations that contain it. Matching should follow what each row actually shows: the fixed title of broadcast rows and the rebuilt text of face messages, ignoring case. A blank search should show everything again. A caller that changes its own list and calls notifyDataSetChanged should still see correct rows. Rows should look exactly as they do today when no search is set.

Today the adapter keeps the caller's list by reference and indexes it directly. getConversation returns conversations.get(index) and getCount returns conversations.size(). The list screen builds the adapter with its own list, new ConversationListAdapter(this, conversations), and refreshes by changing that list and calling notifyDataSetChanged. Nothing in the adapter can hide a row, so any search would have to copy and rebuild the caller's list from outside. That would break the by-reference contract the field comment describes.

Finding a conversation is a natural need in this list, and the adapter is the right place for it because only the adapter knows what a row displays. A type 99 row does not show its receiver name. getView replaces it with the fixed title "群发消息". getView runs the face regex over it, replaces each match longer than 9 characters whose middle splits into exactly two comma parts with the second part, and shows the rebuilt string. A filter that matched against getReceName and getContent from outside would hit text the user never sees and miss text the user does see.

To make that work I first pull the title choice and the preview text out of getView into two private methods, so the binding code and the filter share one definition. The title method returns "群发消息" for type 99 and getReceName otherwise, which is what the two setText branches do now. The preview method returns the TextFormatter SpannableString for message type 1, the rebuilt face text for type 6 with non-blank content, and the raw content for everything else. That covers all the cases the current switch has. Today the switch first sets the raw content and then overwrites it for types 1 and 6, while cases 2, 3, 4, 5, 7 and 10 just set the raw content again. Types without a case, such as 8 or 9, keep the raw content. A type 6 row with blank content also keeps the raw content. A switch with a default branch returning getContent gives the same result in each of those cases, so getView can just call setText on the returned value.

The face-parsing code moves unchanged into its own method that takes the content string. The Pattern is still compiled case-insensitively on every call. The same substring(4, length - 5) cut, the two-part comma check, the quoteReplacement call, appendTail and the fallback to the raw content when the result is empty all stay exactly as they are. The local attaches list moves with it untouched. Its comment now says "every call" instead of "every bind", because the filter calls it too.

For the filter itself, the adapter gains two fields. One is the lowercased search text, null meaning no filter. The other is a list of the rows shown while filtering, also null when no filter is set. A private accessor returns the filtered list when it exists and the caller's list otherwise. getConversation and getCount go through that accessor, and so does getItem through getConversation. With no filter, both still read the caller's list directly, so the by-reference behaviour and every index callers pass today are unchanged.

The public entry point takes a CharSequence, so it can be wired straight to a text field. It trims the text and treats null, empty or whitespace-only input as "no filter". It stores the rest lowercased and then calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the filtered list from the caller's list before delegating to super. The caller's existing refresh call therefore also re-applies the current search. If a new message arrives for a conversation that does not match, it stays hidden. If a conversation is removed from the caller's list, it disappears from the filtered rows as well.

Matching is a simple contains check on the lowercased title and then on the lowercased toString of the preview. Null titles and null previews are skipped. The title is checked first so the preview is only built when the title misses. String.toLowerCase uses the default locale, which leaves Chinese text as it is and folds Latin letters the way users expect.

I considered implementing Filterable and returning an android.widget.Filter, since the widget framework offers that shape. I decided against it. Filter runs performFiltering on a worker thread, while the caller mutates the same list from the UI thread. Iterating a list held by reference from another thread would be a race the adapter cannot guard against. Building the preview also calls TextFormatter with the context, and that is probably meant to run on the UI thread. Filtering synchronously on the UI thread avoids both problems, and conversation lists are short enough that a single pass is cheap. It also keeps the filtered rows consistent with the very notifyDataSetChanged call that announces a change, with no window where the count and the rows disagree.

The cost is that each filter pass builds the type 1 spannable and the type 6 rebuilt string for every conversation whose title misses. That is the same work getView already does per visible row, so I accept it and do not add any caching. TextFormatter will also receive the same content it already receives when those rows are bound. Any odd input, such as a null content, is probably handled the same way there as today.

Some things stay as they are on purpose. The divider logic still hides the line when position equals getCount() minus 1. Because getCount now counts displayed rows, the last filtered row loses its divider, which is the intended look. The avatar tag is still the conversation bound at that position, so the avatar click listener keeps receiving the right object. ConversationClickListener only holds the adapter, and getConversation keeps its signature. The filtered list is a snapshot between notifications. If a caller changes its list without notifying, the filtered rows lag behind, much as an unfiltered adapter would already be out of step with the list view.

Comments need mending. The field comment on conversations says positions index it directly, which is now true only without a filter, so I reword it. The header comment gets a sentence about the optional filter. The comments that explained the title rule and the preview switch move onto the new methods, keeping the original Chinese lines.

An example with two conversations makes this concrete. A is type 99, receName "Sales", message type 1, content "see you". B is type 1, receName "Lisi", message type 2, content "群发 done". Under the present lines there is no way to narrow anything: getCount is 2 and both rows show, with A titled "群发消息". Under the new lines, the search "群发" keeps both rows, A through its shown title and B through its content. The search "sales" hides A, because its row never shows "Sales" and its preview is probably still "see you". The search "LISI" leaves one row, B, with getCount 1, getConversation(0) returning B and its divider hidden at position 0. The search "   " clears the filter and returns to two rows.

A test should pin down several points. Without a filter, getCount and getConversation must mirror the caller's list exactly. The type 99 fixed title must match while its receName must not. A type 6 row must match on the kept second part of a face match but not on characters that only exist in the part cut off by substring(4, length - 5). Matching must ignore case. Blank input must clear the filter. Removing a conversation from the caller's list and calling notifyDataSetChanged must drop it from the filtered rows.

@@ -4,6 +4,9 @@
  * data comes from the local store through ContactSyncManager. A user photo key or group push flag
  * found there is written back onto the conversation object. Rows are recycled through a
  * ConversationViewHolder in the view tag, so every visual state is reset on each bind.
+ *
+ * An optional filter text narrows the rows to conversations whose shown title or preview text
+ * contains it, ignoring case.
  */
 package com.quamefen.android.adapter;
 
@@ -47,10 +50,20 @@
     Context context;
 
     /**
-     * The list is held by reference, and positions index it directly. Changes to the caller's list
-     * show once notifyDataSetChanged is called.
+     * The list is held by reference. Without a filter text, positions index it directly. Changes to
+     * the caller's list show once notifyDataSetChanged is called, which also rebuilds the filtered
+     * rows.
      */
     private List<ConversationList> conversations;
+
+    /** 过滤关键字(小写), 为空表示不过滤 */
+    private String filterText;
+
+    /**
+     * Rows shown while a filter text is set, in the order of conversations. It is null when no
+     * filter is set, and positions then index conversations itself.
+     */
+    private List<ConversationList> filteredConversations;
 
     /**
      * 初始化
@@ -65,12 +78,34 @@
         dbService = new ContactSyncManager(context);
     }
 
+    /**
+     * 设置过滤关键字
+     * The text is trimmed and compared without regard to case against the title and the preview
+     * text that getView shows for each conversation. Null or blank text shows every conversation.
+     * @param text	关键字
+     */
+    public void setFilterText(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        filterText = value.length() == 0 ? null : value.toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows from the caller's list before the list view asks for them again,
+     * so rows added to or removed from that list are matched against the current filter text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     public ConversationList getConversation(int index) {
-        return conversations.get(index);
+        return getDisplayedConversations().get(index);
     }
 
     public int getCount() {
-        return conversations.size();
+        return getDisplayedConversations().size();
     }
 
     public Object getItem(int position) {
@@ -168,12 +203,7 @@
         }
 
         //用户用户名称
-        if (conversation.getType() == 99) {
-            // Type 99 shows a fixed title instead of the receiver name.
-            holder.titleText.setText("群发消息");
-        } else {
-            holder.titleText.setText(conversation.getReceName());
-        }
+        holder.titleText.setText(getTitle(conversation));
         // Types 2 and 3 get the blue title colour and all others get black. The colour is set both
         // ways because rows are recycled.
         if(conversation.getType() == 2 || conversation.getType() == 3){
@@ -181,81 +211,9 @@
         }else{
             holder.titleText.setTextColor(context.getResources().getColor(android.R.color.black));
         }
-        // Raw content is set first, so message types with no case in the switch below (for example
-        // 8 or 9) still show it.
-        holder.descText.setText(conversation.getContent());
-
-        /**判断是否为表情图区分类型  显示不同的内容*/
-        switch (conversation.getMessageType()) {
-            case 1://文字
-                // Type 1 text goes through TextFormatter, which returns a SpannableString for the
-                // preview.
-                SpannableString sp = TextFormatter.formatText(context,
-                        conversation.getContent());
-                holder.descText.setText(sp);
-                break;
-            case 2:
-                holder.descText.setText(conversation.getContent());
-                break;
-            case 3:
-                holder.descText.setText(conversation.getContent());
-                break;
-            case 4:
-                holder.descText.setText(conversation.getContent());
-                break;
-            case 5:
-                holder.descText.setText(conversation.getContent());
-                break;
-            case 6://表情
-                if (EmptyUtils.isNotBlank(conversation.getContent())) {
-                    //使用正则表达式判断是否包含表情
-                    String zhengze = RegexPatterns.FACE_REGEX;
-                    // The face pattern is compiled case-insensitively on every bind of a type 6
-                    // row.
-                    Pattern sinaPatten = Pattern.compile(zhengze,
-                            Pattern.CASE_INSENSITIVE);
-                    Matcher matcher = sinaPatten.matcher(conversation.getContent());
-                    StringBuffer exp = new StringBuffer();
-                    List<String> attaches = new ArrayList<String>();
-                    while (matcher.find()) {
-                        //提取表情关键之重新拼接text
-                        String faceStr = matcher.group();
-                        // Only matches longer than 9 characters are used. Their first 4 and last 5
-                        // characters are cut off: a 14-character match keeps characters 4 to 8,
-                        // five in all. That middle must split on commas into exactly two parts.
-                        // The second part replaces the whole match and the first goes into
-                        // attaches. Other matches stay as they were, because skipping
-                        // appendReplacement lets the next replacement or appendTail copy them
-                        // unchanged.
-                        if (faceStr.length() > 9) {
-                            String facesub = faceStr.substring(4,
-                                    faceStr.length() - 5);
-                            String[] datas = facesub.split(",");
-                            if (datas.length == 2) {
-                                String icon = datas[1];
-                                attaches.add(datas[0]);
-                                matcher.appendReplacement(exp, Matcher.quoteReplacement(icon));
-                            }
-                        }
-                    }
-                    // appendTail copies the text after the last replaced match, or the whole
-                    // content when nothing was replaced.
-                    matcher.appendTail(exp);
-
-                    // If the rebuilt text ends up empty, the raw content is shown instead.
-                    if (exp.length() == 0) {
-                        exp.append(conversation.getContent());
-                    }
-                    holder.descText.setText(exp.toString());
-                }
-                break;
-            case 7:
-                holder.descText.setText(conversation.getContent());
-                break;
-            case 10:
-                holder.descText.setText(conversation.getContent());
-                break;
-        }
+        // The preview is built the same way the filter reads it, so a row matches on what it
+        // shows.
+        holder.descText.setText(buildPreview(conversation));
 
         // Only a dot is shown, not the count. Any positive unread number makes it visible.
         if (conversation.getUnReadNumber() > 0) {
@@ -274,4 +232,108 @@
         }
         return convertView;
     }
+
+    /**
+     * 会话标题
+     * Type 99 shows a fixed title instead of the receiver name.
+     */
+    private String getTitle(ConversationList conversation) {
+        if (conversation.getType() == 99) {
+            return "群发消息";
+        }
+        return conversation.getReceName();
+    }
+
+    /**
+     * 判断是否为表情图区分类型  显示不同的内容
+     * Type 1 text goes through TextFormatter, which returns a SpannableString for the preview.
+     * Type 6 with non-blank content has its face matches rebuilt. Every other message type,
+     * including ones with no case of their own such as 8 or 9, shows the raw content.
+     */
+    private CharSequence buildPreview(ConversationList conversation) {
+        switch (conversation.getMessageType()) {
+            case 1://文字
+                SpannableString sp = TextFormatter.formatText(context,
+                        conversation.getContent());
+                return sp;
+            case 6://表情
+                if (EmptyUtils.isNotBlank(conversation.getContent())) {
+                    return buildFacePreview(conversation.getContent());
+                }
+                return conversation.getContent();
+            default:
+                return conversation.getContent();
+        }
+    }
+
+    private String buildFacePreview(String content) {
+        //使用正则表达式判断是否包含表情
+        String zhengze = RegexPatterns.FACE_REGEX;
+        // The face pattern is compiled case-insensitively on every call.
+        Pattern sinaPatten = Pattern.compile(zhengze,
+                Pattern.CASE_INSENSITIVE);
+        Matcher matcher = sinaPatten.matcher(content);
+        StringBuffer exp = new StringBuffer();
+        List<String> attaches = new ArrayList<String>();
+        while (matcher.find()) {
+            //提取表情关键之重新拼接text
+            String faceStr = matcher.group();
+            // Only matches longer than 9 characters are used. Their first 4 and last 5
+            // characters are cut off: a 14-character match keeps characters 4 to 8,
+            // five in all. That middle must split on commas into exactly two parts.
+            // The second part replaces the whole match and the first goes into
+            // attaches. Other matches stay as they were, because skipping
+            // appendReplacement lets the next replacement or appendTail copy them
+            // unchanged.
+            if (faceStr.length() > 9) {
+                String facesub = faceStr.substring(4,
+                        faceStr.length() - 5);
+                String[] datas = facesub.split(",");
+                if (datas.length == 2) {
+                    String icon = datas[1];
+                    attaches.add(datas[0]);
+                    matcher.appendReplacement(exp, Matcher.quoteReplacement(icon));
+                }
+            }
+        }
+        // appendTail copies the text after the last replaced match, or the whole
+        // content when nothing was replaced.
+        matcher.appendTail(exp);
+
+        // If the rebuilt text ends up empty, the raw content is shown instead.
+        if (exp.length() == 0) {
+            exp.append(content);
+        }
+        return exp.toString();
+    }
+
+    private List<ConversationList> getDisplayedConversations() {
+        return filteredConversations != null ? filteredConversations : conversations;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the caller's list, or drops them when no filter is set.
+     */
+    private void applyFilter() {
+        if (filterText == null) {
+            filteredConversations = null;
+            return;
+        }
+        List<ConversationList> result = new ArrayList<ConversationList>();
+        for (ConversationList conversation : conversations) {
+            if (matchesFilter(conversation)) {
+                result.add(conversation);
+            }
+        }
+        filteredConversations = result;
+    }
+
+    private boolean matchesFilter(ConversationList conversation) {
+        String title = getTitle(conversation);
+        if (title != null && title.toLowerCase().contains(filterText)) {
+            return true;
+        }
+        CharSequence preview = buildPreview(conversation);
+        return preview != null && preview.toString().toLowerCase().contains(filterText);
+    }
 }
